`getTriggers()` can return an empty array while the controller holds triggers. This happens when another thread adds a trigger while the call is in progress: instead of the old set or the new one, the caller gets nothing. The management code that goes through the triggers would then act as if none were configured.

Each call should return every trigger held at one single moment, in insertion order and without null entries, whatever other threads add or clear meanwhile. Callers should still get an array of their own, empty only when there are no triggers. Comments should describe this guarantee.

`getTriggers()` reads the list twice. It first calls `mTriggers.size()` to allocate an array, then calls `mTriggers.toArray(triggers)` to fill it. `mTriggers` is a `CopyOnWriteArrayList`, so each of those calls is safe alone, but nothing ties them together. Another thread can change the list in between, and the size used for the array then belongs to a different version of the list than the contents do.

The present code knows about half of this. Its comment speaks of the list shrinking between sizing and copying, and the loop trims the trailing nulls that this leaves. Growth is not handled. When the array passed to `toArray` is too small, the method leaves it untouched and returns a new, larger one. The return value is dropped here, so `triggers` is still all nulls. The trimming check sees a null in the last slot, scans back, finds nothing and falls through to `return new MethodExecutionTraceTrigger[0]`. The shrink handling thus turns a missed copy into a plausible empty answer.

Take a list holding a and b. The call allocates two slots, another thread adds c, and `toArray` needs three. It hands back [a, b, c], which is thrown away, while `triggers` stays [null, null] and the caller receives an array of length 0. Neither the old state nor the new one was empty. With a single `toArray` call on an empty array, the same timing gives either [a, b] or [a, b, c], depending on whether the copy happens before or after the add.

The smallest repair would be to assign the result of `toArray` back to `triggers` and keep the trimming. That works, but it keeps two reads and some twenty lines whose only job is to mend the mismatch between them. Passing a zero-length array removes the mismatch itself: the list takes its current internal array once and sizes the result from it. A lock around the method would be heavier, would need the writers to share it, and would go against the reason the field comment gives for choosing copy-on-write.

Shrinking stays correct without the trim. If the list goes from [a, b, c] to empty around the call, the result is all three or none. Today the array of three nulls is trimmed to length 0, which is also right, so nothing is lost there. For an empty list, `toArray` returns the zero-length array it was given, and that one is created per call, so the caller still owns what it gets. Order is the list's own order, as before. The one thing the trim could also have hidden is a null stored at the end of the list; the adding side probably refuses null, which is worth a quick check.

For callers the signature and the element type stay the same. The management API loops over the returned array with a plain for-each, so it needs no change. The visible difference is that an empty result now means the list really was empty at the moment of the copy, and that the array never has to be cut down afterwards.

The comments need to follow. The one on `mTriggers` credits copy-on-write with safe iteration in `notify` and `bundleTracesFor`, but says nothing about two successive calls seeing different versions, which is exactly the trap here. I want that written down next to the field, because the sizing idiom looks harmless and could easily come back. The overview at the top of the file should also say what `getTriggers` promises, and the method deserves a short description of its own.

A test should pin the simple cases first: an empty controller gives length 0, two added triggers come back in order, and changing the returned array does not affect the next call. For the race, one thread can keep adding triggers to a controller that already has one while another calls `getTriggers()` repeatedly, checking that the length is never 0, never goes down, and that no element is null. Such a test can miss the fault under the present code if the timing is kind, but it cannot fail wrongly under the new code.

@@ -3,7 +3,8 @@
  * notify tries the triggers in insertion order. The first trigger that accepts the event gets a
  * new MethodExecutionTracer, which traces the event's join point and is then stored for the
  * current thread. bundleTracesFor looks up a trigger by id and hands it to the storage for zip
- * export.
+ * export. getTriggers returns a copy of the whole list as it stood at one moment, even while other
+ * threads change it.
  */
 package com.lanritec.belvarex.monitor.eventlogger;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Copy-on-write lets notify and bundleTracesFor iterate while other threads add or clear
-	 * triggers, without locking.
+	 * triggers, without locking. One call on the list sees one complete version of it, but two
+	 * calls in a row, such as size and then toArray, may see different versions. A reader that
+	 * needs a consistent view has to take it in a single call.
 	 */
 	private final List<MethodExecutionTraceTrigger> mTriggers = new CopyOnWriteArrayList<MethodExecutionTraceTrigger>();
 
@@ -84,37 +87,14 @@
 
 	}
 
+	/**
+	 * Returns the triggers held at one moment during the call, in insertion order. The array
+	 * belongs to the caller and is empty only if there were no triggers at that moment.
+	 */
 	public MethodExecutionTraceTrigger[] getTriggers() {
-		MethodExecutionTraceTrigger[] triggers = new MethodExecutionTraceTrigger[mTriggers
-		        .size()];
-
-		mTriggers.toArray(triggers);
-
-		/*
-		 * Trim trailing null entries, which remain when the list shrinks
-		 * between sizing the array and copying into it.
-		 */
-		if ((triggers.length > 0)
-		        && (triggers[triggers.length - 1] == null)) {
-			// Scans back for the last non-null slot. For example, [a, b, null] stops at i = 1 and
-			// copies a length-2 prefix, and an all-null array falls through to an empty one.
-			for (int i = triggers.length - 1; i >= 0; i--) {
-
-				if (triggers[i] != null) {
-					MethodExecutionTraceTrigger[] temp = new MethodExecutionTraceTrigger[i + 1];
-
-					System.arraycopy(triggers, 0, temp, 0, i + 1);
-
-					return temp;
-				}
-
-			}
-
-			return new MethodExecutionTraceTrigger[0];
-
-		}
-
-		return triggers;
+		// The list sizes the result itself, from the same version that it copies. An array sized
+		// beforehand could be too small by then, and toArray would leave it unfilled.
+		return mTriggers.toArray(new MethodExecutionTraceTrigger[0]);
 	}
 
 	public boolean bundleTracesFor(final long aTriggerId,
